The level that comes back from the SystemUI signal reader is a bare column number whose scale depends on which icon table the device's SystemUI happens to use: a plain table, a 5-bar or 6-bar variant, a CDMA table or the WiMAX table. A caller that draws its own fixed number of bars cannot tell a 3 out of 4 from a 3 out of 6, so the same signal shows differently from one phone to the next. Each reading should also say the highest level its source allows, and callers should be able to get the reading already rescaled to their own number of bars.

Today getSignalLevel returns a column index or Integer.MAX_VALUE and nothing else. That index comes from one of three places: a WiMAX field read back after the update method runs, mLastSignalLevel on the NetworkController path, or findSignalLevel, which takes the column of the current mPhoneSignalIconId in the first icon table that holds it. The javadoc promises "0 - N", but N is never reported. The icon tables listed in signalFieldNames include sSignalImages, sSignalImages_5bar, sSignalImages_6bar and several CDMA and data tables, and their rows probably differ in width from one build to another. A level of 3 therefore means different things on different phones, and the status monitor has no way to map it onto its own bars.

The information needed is already in hand at the point where the level is found. findSignalLevel stands on the matching row, so images[i].length - 1 is exactly the highest column that row can show. When the level is read from a field instead, the same class still carries the static tables, so the range can be learned from them. The missing piece is simply recording that range next to the level and exposing it.

I keep the range in a new instance field, maxSignalLevel, that means "unknown" when it holds Integer.MAX_VALUE, matching the convention the class already uses for the level. It is reset at the start of every getSignalLevel call. At the very end, if the level is still Integer.MAX_VALUE, the range is cleared again. A reading that found nothing then never leaves a stale range behind, even if some step set the range before a later reflective call threw into one of the broad catch blocks.

The range follows the source of the level. On the StatusBarPolicy path, a positive WiMAX value takes its range from sWimaxSignalImages, falling back to the plain phone tables when that table is absent. A zero, negative or missing value goes to findSignalLevel as before, and that search now records the width of the matched row. On the NetworkController path, a positive WiMAX value is handled the same way. When the chain drops to mLastSignalLevel, I take the range from the row that holds the current phone icon, which the update method has probably just refreshed. If no row holds it, I use the first of sSignalImages, sSignalImages_5bar, sSignalImages_6bar and sSignalImages_cdma that exists. When the chain goes on to findSignalLevel, that search overwrites the range, clearing it on no match.

To serve both the level search and the range lookups without copying the reflective lookup three times, I split findSignalLevel. The table read with its fieldCache handling moves into its own helper that returns the int[][] or null. The icon search becomes a helper that returns the column and the row's last index together, or null. findSignalLevel becomes a thin wrapper that stores the range and returns the column. Its results are unchanged. A missing field, a field that isn't an int[][], or a failed get still skips to the next name. A null row still throws inside the per-name try and moves on. Only names that exist are cached, and the first table holding the icon id still wins. The comment about missing names being looked up again moves with the code, and the fieldCache and signalFieldNames javadocs are reworded to cover the range.

I considered computing the range only from a fixed list of phone tables, without looking at the icon. That would be simpler, but on a device carrying both a plain and a 6-bar table it would guess. The row that actually holds the current icon is the best evidence of which table SystemUI is drawing from, so the fixed list is only the fallback. I also considered returning the pair from getSignalLevel itself. That would break the two-argument call the phone state monitor makes today and change what it gets back, so the existing method keeps its signature and result. The range is read afterwards through a new getMaxSignalLevel.

For callers that just want bars, I add an overload of getSignalLevel that takes the highest level on the caller's own scale and returns the reading rescaled to it. Zero, negative and Integer.MAX_VALUE readings pass through untouched. That keeps the existing meaning of "no signal", of the negative mLastSignalLevel the comments already mention, and of "not found". A non-positive target is a caller mistake, and I reject it with an IllegalArgumentException rather than return something meaningless.

The arithmetic lives in a small package-private static method so it can be tested without a device. It rounds to the nearest step using long arithmetic, so a large level times the target cannot overflow. It caps the result at the target and raises any positive reading to at least 1, because a weak but present signal should not be drawn as no signal. When the source range is unknown or not positive, it can't scale, so it only caps the level at the target.

Two worked examples. Suppose the matched row has five icons, so the range is 4, and the level is 3. The two-argument call returns 3 now and still returns 3. getMaxSignalLevel gives 4, and asking for a 0–5 scale gives (3·5 + 2) / 4 = 17 / 4 = 4. Now suppose a row of seven icons, so the range is 6, with level 1 and a 0–2 target. Rounding gives (1·2 + 3) / 6 = 0, and the floor of 1 lifts it to 1, where a naive proportional mapping would have shown an empty meter.

The NetworkController chain needs care so the level logic is untouched. The first condition, Integer.MAX_VALUE or not above zero, still replaces the level with mLastSignalLevel, now inside braces that also set the range. The else branch, a positive WiMAX value, only sets the range. The second condition, Integer.MAX_VALUE or exactly 0, still goes to findSignalLevel. A ClassCastException from the mLastSignalLevel read still escapes to the outer catch before the range is set. The StatusBarPolicy branch gains only an else that sets the range.

The extra lookups have side effects worth checking. They read static tables and mPhoneSignalIconId and fill fieldCache, which unregisterListeners clears as before. None of them writes to the SystemUI object, and every helper catches its own failures, so none of them can turn a found level into Integer.MAX_VALUE.

Tests should pin the scaling helper: pass-through when the range is unknown but capped at the target, rounding in both directions, the floor of 1, the cap at the target, and no overflow for large inputs. They should also check that the overload returns 0, negative values and Integer.MAX_VALUE unchanged and throws for a target of 0. Against a stub class holding a 2-by-5 int[][] named sSignalImages and an mPhoneSignalIconId matching column 2, findSignalLevel should give 2 and the range 4. With no matching id, both should be Integer.MAX_VALUE. The two-argument result must stay identical in every case.

@@ -5,8 +5,9 @@
  * when it is a system app. getSignalLevel resolves the class once (StatusBarPolicy, else
  * NetworkController), instantiates it once with the wrapped context, swaps its battery-stats
  * field, writes the inputs into its private fields, invokes its update method and reads the level
- * back, falling back to an icon-table search. Integer.MAX_VALUE throughout means no level was
- * found.
+ * back, falling back to an icon-table search. Alongside the level it records the highest level
+ * the icon table it came from allows, so a reading can be rescaled to a caller's own number of
+ * bars. Integer.MAX_VALUE throughout means no level (or no range) was found.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -147,8 +148,8 @@
     private final Context ctx;
     
     /**
-     * Field lookups for findSignalLevel keyed by field name; cleared whenever unregisterListeners
-     * runs.
+     * Icon-table field lookups for the level search and the range lookups, keyed by field name;
+     * cleared whenever unregisterListeners runs.
      */
     private WeakHashMap<String, Field> fieldCache =
             new WeakHashMap<String, Field>();
@@ -160,6 +161,30 @@
     private PathClassLoader cl = null;
     private Class<?> clazz = null;
     private Object object = null;
+    
+    /**
+     * Highest level the last reading could have reached on the icon table it was taken from, or
+     * Integer.MAX_VALUE when that range is unknown. Reset at the start of every reading.
+     */
+    private int maxSignalLevel = Integer.MAX_VALUE;
+    
+    /**
+     * Plain phone signal tables, tried in this order to learn the range of a level read from a
+     * field when the current icon matched no table.
+     */
+    private final static String[] phoneTableNames = {
+        "sSignalImages",
+        "sSignalImages_5bar",
+        "sSignalImages_6bar",
+        "sSignalImages_cdma"
+    };
+    
+    /**
+     * Tables giving the range of a WiMAX level; the phone tables are the fallback.
+     */
+    private final static String[] wimaxTableNames = {
+        "sWimaxSignalImages"
+    };
     
     /**
      * If com.android.systemui can't be found, the wrapper falls back to the caller's context and
@@ -206,12 +231,14 @@
      * The service state to set to the policy object.
      *
      * @return
-     * The level, or Integer.MAX_VALUE if it could not be found.
+     * The level, or Integer.MAX_VALUE if it could not be found. The highest level the reading
+     * could have had is available from getMaxSignalLevel afterwards.
      */
     public final int getSignalLevel(SignalStrength plmnSignalStrength,
             ServiceState serviceState) {
         // Resolves clazz at most once; after that clazz is fixed for the life of the reader.
         findPolicyClass();
+        maxSignalLevel = Integer.MAX_VALUE;
         int signalLevel = Integer.MAX_VALUE;
         if (clazz != null) {
             try {
@@ -290,9 +317,12 @@
                         else signalLevel = Integer.MAX_VALUE;
                         // A missing, zero or negative value falls back to the icon search; a WiMAX
                         // level of 0 on a phone without WiMAX, for example, is resolved through
-                        // findSignalLevel.
+                        // findSignalLevel, which also records the range of the row it matched. A
+                        // positive WiMAX value takes its range from the WiMAX icon table.
                         if (signalLevel == Integer.MAX_VALUE || signalLevel <= 0)
                             signalLevel = findSignalLevel(object);
+                        else
+                            maxSignalLevel = findWimaxMaxLevel(object);
                     }
                 }
             }
@@ -360,9 +390,15 @@
                         // Chain: the WiMAX value if positive, else mLastSignalLevel, else the icon
                         // search only when the result is still Integer.MAX_VALUE or exactly 0; for
                         // WiMAX 0 and mLastSignalLevel 3 the result is 3, and a negative
-                        // mLastSignalLevel is returned as it is.
-                        if (signalLevel == Integer.MAX_VALUE || signalLevel <= 0)
+                        // mLastSignalLevel is returned as it is. The range follows the source: the
+                        // WiMAX table for a WiMAX value, the row of the current phone icon (else
+                        // the first phone table present) for mLastSignalLevel, and the matched row
+                        // for the icon search.
+                        if (signalLevel == Integer.MAX_VALUE || signalLevel <= 0) {
                             signalLevel = (Integer) mLastSignalLevel.get(object);
+                            maxSignalLevel = findPhoneMaxLevel(object);
+                        }
+                        else maxSignalLevel = findWimaxMaxLevel(object);
                         if (signalLevel == Integer.MAX_VALUE || signalLevel == 0)
                             signalLevel = findSignalLevel(object);
                     }
@@ -377,7 +413,62 @@
             if (object != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 unregisterListeners();
         }
+        // A reading that found no level has no range either, whatever step set it before failing.
+        if (signalLevel == Integer.MAX_VALUE)
+            maxSignalLevel = Integer.MAX_VALUE;
         return signalLevel;
+    }
+    
+    /**
+     * The highest level the last reading from getSignalLevel could have reached, taken from the
+     * SystemUI icon table it came from, or Integer.MAX_VALUE when no reading has been made, the
+     * last one found no level, or its range could not be determined.
+     */
+    public final int getMaxSignalLevel() {
+        return maxSignalLevel;
+    }
+    
+    /**
+     * Reads the level as getSignalLevel(SignalStrength, ServiceState) does and rescales it to the
+     * range 0 - maxLevel, so readings from SystemUI tables of different widths line up on the
+     * caller's own bars.
+     *
+     * A positive level never scales down to 0, because a weak signal is still a signal; zero,
+     * negative and Integer.MAX_VALUE readings are returned unchanged, and when the range of the
+     * reading is unknown the level is only capped at maxLevel.
+     *
+     * @param plmnSignalStrength
+     * The signal strength to set to the policy object.
+     * @param serviceState
+     * The service state to set to the policy object.
+     * @param maxLevel
+     * The highest level on the caller's scale; must be positive.
+     *
+     * @return
+     * The rescaled level, or Integer.MAX_VALUE if no level could be found.
+     */
+    public final int getSignalLevel(SignalStrength plmnSignalStrength,
+            ServiceState serviceState, int maxLevel) {
+        if (maxLevel <= 0)
+            throw new IllegalArgumentException("maxLevel must be positive");
+        final int signalLevel = getSignalLevel(plmnSignalStrength, serviceState);
+        if (signalLevel == Integer.MAX_VALUE || signalLevel <= 0)
+            return signalLevel;
+        return scaleSignalLevel(signalLevel, maxSignalLevel, maxLevel);
+    }
+    
+    /**
+     * Maps a positive level on 0 - sourceMax to 0 - targetMax, rounding to the nearest step and
+     * keeping the result between 1 and targetMax. An unknown or non-positive sourceMax only caps
+     * the level at targetMax.
+     */
+    static final int scaleSignalLevel(int level, int sourceMax, int targetMax) {
+        if (sourceMax == Integer.MAX_VALUE || sourceMax <= 0)
+            return Math.min(level, targetMax);
+        long scaled = ((long) level * targetMax + sourceMax / 2) / sourceMax;
+        if (scaled < 1) scaled = 1;
+        if (scaled > targetMax) scaled = targetMax;
+        return (int) scaled;
     }
     
     /**
@@ -420,7 +511,8 @@
     
     /**
      * Static icon tables searched in this order; the first one holding the current icon id decides
-     * the level, and names absent from the class are skipped.
+     * the level, the width of the row holding it decides the range, and names absent from the
+     * class are skipped.
      */
     private final static String[] signalFieldNames = {
         "sSignalImages",
@@ -449,11 +541,26 @@
     };
     
     /**
-     * Try again, using a more brute-force approach.
+     * Try again, using a more brute-force approach. A match also records the range of the row it
+     * was found in; no match clears the range.
      *
      */
     private final int findSignalLevel(Object object) {
-        int signalLevel = Integer.MAX_VALUE;
+        final int[] match = findIconMatch(object);
+        if (match == null) {
+            maxSignalLevel = Integer.MAX_VALUE;
+            return Integer.MAX_VALUE;
+        }
+        maxSignalLevel = match[1];
+        return match[0];
+    }
+    
+    /**
+     * Searches the tables of signalFieldNames for the current phone icon id and returns the column
+     * holding it (the level) and the last column index of its row (the range), or null when the
+     * icon id can't be read or no table holds it.
+     */
+    private final int[] findIconMatch(Object object) {
         int phoneSignalIconId = Integer.MAX_VALUE;
         try {
             Field mPhoneSignalIconId =
@@ -464,46 +571,24 @@
             }
             if (mPhoneSignalIconId == null ||
                     phoneSignalIconId == Integer.MAX_VALUE)
-                return signalLevel;
+                return null;
         }
         catch (Throwable t) {
-            return signalLevel;
+            return null;
         }
         
-        search:
         for (String fieldName : signalFieldNames) {
             try {
-                Field field = null;
-                // A missing name throws from getDeclaredField and is skipped by the catch, so only
-                // names that exist are cached, and missing ones are looked up again on every call.
-                if (fieldCache.containsKey(fieldName))
-                    field = fieldCache.get(fieldName);
-                else
-                    field = 
-                        object.getClass().getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                    fieldCache.put(fieldName, field);
-                    int[][] images = null;
-                    try {
-                        // Works for static fields whatever object is passed; a field of another
-                        // type throws ClassCastException and is treated as no table.
-                        images = (int[][]) field.get(object);
-                    }
-                    catch (ClassCastException t) {
-                        images = null;
-                    }
-                    if (images != null && images.length > 0) {
-                        for (int i = 0; i < images.length; i++) {
-                            // A null row throws, which the outer catch turns into moving on to the
-                            // next field name.
-                            for (int j = 0; j < images[i].length; j++) {
-                                // The column of the current icon is the level.
-                                if (phoneSignalIconId == images[i][j]) {
-                                    signalLevel = j;
-                                    break search;
-                                }
-                            }
+                int[][] images = findImageTable(object, fieldName);
+                if (images != null && images.length > 0) {
+                    for (int i = 0; i < images.length; i++) {
+                        // A null row throws, which the catch below turns into moving on to the
+                        // next field name.
+                        for (int j = 0; j < images[i].length; j++) {
+                            // The column of the current icon is the level, and the last column
+                            // of its row the highest level the table can show.
+                            if (phoneSignalIconId == images[i][j])
+                                return new int[] { j, images[i].length - 1 };
                         }
                     }
                 }
@@ -511,7 +596,64 @@
             catch (Throwable ignored) {
             }
         }
-        return signalLevel;
+        return null;
+    }
+    
+    /**
+     * Reads one static icon table by name. A missing name throws from getDeclaredField and gives
+     * null, so only names that exist are cached, and missing ones are looked up again on every
+     * call. A field of another type also gives null.
+     */
+    private final int[][] findImageTable(Object object, String fieldName) {
+        try {
+            Field field = null;
+            if (fieldCache.containsKey(fieldName))
+                field = fieldCache.get(fieldName);
+            else
+                field = 
+                    object.getClass().getDeclaredField(fieldName);
+            if (field == null) return null;
+            field.setAccessible(true);
+            fieldCache.put(fieldName, field);
+            // Works for static fields whatever object is passed.
+            return (int[][]) field.get(object);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+    
+    /**
+     * Range of a phone level read from a field: the row holding the current icon if any, else
+     * the first phone table present, else Integer.MAX_VALUE.
+     */
+    private final int findPhoneMaxLevel(Object object) {
+        final int[] match = findIconMatch(object);
+        if (match != null) return match[1];
+        return findTableMaxLevel(object, phoneTableNames);
+    }
+    
+    /**
+     * Range of a WiMAX level: the WiMAX table if present, else the phone tables.
+     */
+    private final int findWimaxMaxLevel(Object object) {
+        final int max = findTableMaxLevel(object, wimaxTableNames);
+        if (max != Integer.MAX_VALUE) return max;
+        return findTableMaxLevel(object, phoneTableNames);
+    }
+    
+    /**
+     * Last column index of the first row of the first named table that exists and has one, or
+     * Integer.MAX_VALUE.
+     */
+    private final int findTableMaxLevel(Object object, String[] tableNames) {
+        for (String tableName : tableNames) {
+            final int[][] images = findImageTable(object, tableName);
+            if (images != null && images.length > 0 &&
+                    images[0] != null && images[0].length > 0)
+                return images[0].length - 1;
+        }
+        return Integer.MAX_VALUE;
     }
     
     /**
